The amount field behind the numeric submit kind rejects "4,5", so nothing is sent. Users whose locale writes decimals with a comma cannot top up at all. A single comma should be accepted as the decimal separator, and ambiguous text should still be rejected.

In the default branch of `invoke`, the raw `String` from `state` goes straight to `StringsKt.toDoubleOrNull`. The callback runs only when that returns non-null. The existing comment already documents the gap: "4.5" sends 4.5, but "4,5" parses to null and nothing is sent. This numeric kind is what the two-argument constructor selects, and it is used with an `amountText` state and an `onTopup` callback. A user typing a comma decimal gets a silent no-op, and that is the weakness to close.

The obvious shortcut is `raw.replace(',', '.')` on every input, but that misreads thousands separators: "1,234" would quietly become 1.234. I'll only treat the comma as a decimal point when the text has exactly one comma and no dot. Anything else is passed through unchanged and keeps today's result. I'll put this in a small private static helper. The switch stays readable, and the rule gets one clear comment. A locale-aware parser would be heavier than this branch needs and would make the result depend on device settings.

Examples. "4,5" gives null and no callback today; with the change it becomes "4.5" and the callback receives 4.5. "4.5" has no comma, so it is unchanged and still sends 4.5. "1,2,3" has two commas, so it stays as is and still yields null. "1,234.5" contains a dot, so it is left alone and still yields null, as it does now. "" still sends nothing. `state` is never written in this branch, so the field keeps whatever the user typed, including the comma form.

Kinds 0, 1 and 2 are untouched, and so are both constructors, so the text and reason callers behave as before. The example comment in the default branch becomes false and has to be rewritten. A test should pin down that "4,5" and "4.5" both deliver `Double` 4.5, and that "1,2,3" and "1,234.5" deliver nothing.

@@ -65,11 +65,12 @@
                 this.callback.invoke(reason);
                 return Unit.INSTANCE;
             default:
-                // For example "4.5" sends 4.5, while "" or "4,5" parse to null and send nothing.
+                // For example "4.5" and "4,5" both send 4.5, while "" or "1,2,3" parse to null and
+                // send nothing.
                 String raw = (String) this.state.getValue();
                 // The callback runs only when toDoubleOrNull returns non-null, and it receives the value as a
                 // Double. state is left unchanged either way.
-                Number dbl = StringsKt.toDoubleOrNull(raw);
+                Number dbl = StringsKt.toDoubleOrNull(normalizeDecimal(raw));
                 if (dbl != null) {
                     double amount = dbl.doubleValue();
                     this.callback.invoke(Double.valueOf(amount));
@@ -77,4 +78,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Accepts a single comma as the decimal separator, so "4,5" reads as "4.5". Text that
+    // already has a dot or more than one comma is returned as it is and parsed unchanged.
+    private static String normalizeDecimal(String raw) {
+        int comma = raw.indexOf(',');
+        if (comma < 0 || comma != raw.lastIndexOf(',') || raw.indexOf('.') >= 0) {
+            return raw;
+        }
+        return raw.replace(',', '.');
+    }
 }
